The order queue shows each level's volume only as a formatted number, so spotting where the size sits means reading and comparing every row, which is slow while the numbers keep changing. Screens should be able to turn on a horizontal bar behind each row, its length proportional to that row's volume against the largest volume in the same queue, by calling `setDepthBarsEnabled(boolean)`. Bars should start from the price side, keep up with live volume, entry, layout and theme changes, and appear only where a volume column exists. With the option off, the default, nothing should change.

The queue view is a stack of rows made of labels. In `buildRows` each row is handed to `OrderQueueAddViewsTask` as a container, a price box, a price, a volume, percent, change and rank labels and a separator. None of those carries the size of a level as a shape. A reader has to compare numbers, and in `onItemClicked` a volume notification goes only to `updateCell` for one cell, so nothing relates that volume to the other rows.

What I want is one plain view per row whose width is the row's volume divided by the largest volume in that queue, times the queue's width. Take a queue 460 px wide with volumes 1200, 300 and 600. Today those rows differ only in the text of their labels. With bars on they also get widths of 460, 115 and 230 px, and the heavy level stands out at once.

The scaling has a consequence for live updates. If the second row moves from 300 to 2400, the maximum moves too: the first row has to shrink to 230 px, the second grows to 460 and the third falls to 115. Resizing only the bar of the row that changed would leave the other two wrong. So `onItemClicked` still repaints its one cell, and then, for `DataKey.Volume`, it rescales every bar through `updateDepthBars`.

The alternative the code suggests is to hook this into `updateCell` itself, next to the volume text. I decide against it because a full repaint probably goes through that method once per row and key, and each call would recompute the same maximum. Calling `updateDepthBars` once at the end of `refreshCells`, after `animateChanges` is back to true, gives one pass per repaint. It also covers new entries, row rebuilds and market changes, since I expect all of them to end in `refreshCells`.

The other alternative is to colour part of the row container's own background. That container already takes its colours through `setColors` in `onThemeChanged`, and it has its own touch highlight, so drawing a partial fill there would mean changing a class outside this one. A separate view keeps the feature here and leaves the container's colours to the existing code.

Stacking order needs care. The bar must sit above the container, or the row background hides it, and below the labels, or it tints the text. The row's existing views are added by a posted task, so I post the bar after that task and insert it at `indexOfChild` of the container plus one. This relies on the container being a direct child of the queue, which is probably so because the separator aligns itself to the row by id. If it were not a child, the index would be 0 and the bar would merely end up at the back.

The bar is not clickable, so a touch on it falls through to whatever lies beneath, and choosing a level should keep working. That matters because the trade ticket registers itself as `selectionListener` on its bid queue. I want it checked by hand with bars switched on.

For the colour I don't want to add theme keys from this file. The light row shades would vanish on the rows that already use them. Text colour has to contrast with the row in every theme, so I take `FGCOLOR_TEXT_VAL` and replace its alpha with 0x26, roughly fifteen percent. That stays visible on either shade and leaves the labels readable. `onThemeChanged` reapplies it to the existing bars, so a theme switch doesn't leave the previous tint behind.

The starting edge should be the price side. Normally price leads the row, so the bar starts at the left. On the VN bid side the volume column comes first and price follows it, so there the bar is pinned to the right edge. The rule is chosen once in `createDepthBar`, and since `buildRows` creates the bars again every time, a change of layout mode brings the right edge with it.

Not every mode has volume to draw. The bar depends on the same `rowShowVolume` condition as the volume label, and rows without one add null to `depthBarViews`. The list therefore stays in step with the other per-row lists, and the code that reads it skips nulls. Null is also what every row stores while the option is off, and then no extra child is added and no extra task is posted.

The volumes need a few guards. Rows are picked by the entry's `code`, so I skip codes outside the built rows, which also keeps a volume that isn't on screen from setting the scale. If no row has a positive volume, every width stays 0 and nothing is divided by zero. A row with 1 against 1200 would come out at 0 px, which looks like an empty level, so any positive volume gets at least 1 dp. A rebuild with no entries, such as the first one, leaves all the bars empty.

Notifications may arrive off the UI thread, so widths are computed on the calling thread, with the entries read under the `orderEntries` lock, and a single posted task applies them. That task works on an array copied from the bar list. If a rebuild replaces the bars in between, it only touches views that are being discarded, and the rebuild's own repaint sizes the new ones. A bar whose width hasn't changed is not laid out again, which keeps frequent ticks cheap.

The option is off by default because the view is shared by several screens. The VN quote page calls `setOrderEntries` and then `onThemeChanged`, and the queue updater sets the row count and mode before calling `buildRows`; both should get exactly what they get now. Switching the option on or off rebuilds the rows, as bars are only created there. Bid and ask are separate views, so each scales to its own largest volume, and lengths are comparable within a side but not across the two.

Tests should pin the 460, 115 and 230 widths and the change to 230, 460 and 115 after the 2400 update, with posted tasks drained first. They should also cover a queue with no volumes, a tiny volume that still gets its 1 dp, a mode without a volume column, and the right-hand start on the VN bid side. One last check compares the child count with the option off against the count after switching it on and off again, since that is the promise to existing screens.

@@ -87,6 +87,12 @@
     public final ArrayList percentViews = new ArrayList();
     public final ArrayList rankViews = new ArrayList();
     /**
+     * Volume bars behind the labels; null for rows without a volume column and for every row while
+     * depthBarsEnabled is false.
+     */
+    public final ArrayList depthBarViews = new ArrayList();
+    private boolean depthBarsEnabled = false;
+    /**
      * QuoteState entries in display order; refreshCells feeds entry i to row i, while updateCell
      * picks the row from the entry's code.
      */
@@ -216,6 +222,7 @@
         percentViews.clear();
         rankViews.clear();
         separatorViews.clear();
+        depthBarViews.clear();
 
         // Last row container built, so each new row gets a BELOW rule under it; the first row has
         // no rule and sits at the top.
@@ -420,6 +427,21 @@
                                 rankView,
                                 separatorView),
                         hostActivity);
+
+                // Posted after the row's own views and inserted just above its container, so the
+                // labels stay on top of the bar.
+                final View barRow = rowLayout;
+                final View depthBar =
+                        depthBarsEnabled && rowShowVolume ? createDepthBar(barRow) : null;
+                depthBarViews.add(depthBar);
+                if (depthBar != null) {
+                    StockHelper.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            addView(depthBar, indexOfChild(barRow) + 1);
+                        }
+                    }, hostActivity);
+                }
             }
 
             if (rowLayout != null) {
@@ -667,6 +689,38 @@
     }
 
     /**
+     * Creates an empty volume bar as high as a row; updateDepthBars gives it its width. It starts
+     * from the price side, which is the right edge on the VN bid side and the left edge elsewhere.
+     */
+    private View createDepthBar(View anchorRow) {
+        View depthBar = new View(hostActivity);
+        depthBar.setBackgroundColor(getDepthBarColor());
+
+        LayoutParams barParams = new LayoutParams(0, rowHeight);
+        barParams.addRule(isBidSide && isVnLayout
+                ? RelativeLayout.ALIGN_PARENT_RIGHT
+                : RelativeLayout.ALIGN_PARENT_LEFT);
+        barParams.addRule(RelativeLayout.ALIGN_TOP, anchorRow.getId());
+        depthBar.setLayoutParams(barParams);
+        return depthBar;
+    }
+
+    /** The value text colour at about 15% opacity, so it shows on either row shade. */
+    private int getDepthBarColor() {
+        return (StockHelper.getThemeColor(ThemeKey.FGCOLOR_TEXT_VAL) & 0x00FFFFFF) | 0x26000000;
+    }
+
+    /**
+     * Shows or hides the volume bars; acts only on a change, which rebuilds all rows.
+     */
+    public void setDepthBarsEnabled(boolean enabled) {
+        if (depthBarsEnabled != enabled) {
+            depthBarsEnabled = enabled;
+            buildRows();
+        }
+    }
+
+    /**
      * Acts only on a change; existing row containers are updated under the rowLayouts lock and
      * later rows pick up the stored value in buildRows.
      */
@@ -765,6 +819,11 @@
             QuoteState quoteState = (QuoteState) sender;
             if (orderEntries.contains(quoteState)) {
                 updateCell(key, quoteState);
+                // A new volume can move the largest one, so all bars are rescaled, not only the
+                // bar of this row.
+                if (key == DataKey.Volume) {
+                    updateDepthBars();
+                }
             }
         } else if (sender instanceof Market && key.ordinal() == 174) {
             refreshCells();
@@ -827,6 +886,53 @@
             }
         }
         animateChanges = true;
+        updateDepthBars();
+    }
+
+    /**
+     * Sizes every bar to its row's share of the largest volume among the built rows, e.g. volumes
+     * 1200, 300 and 600 over 460 px give 460, 115 and 230 px. Rows are picked by the entry's code
+     * as in updateCell; a positive volume gets at least 1 dp.
+     */
+    private void updateDepthBars() {
+        if (!depthBarsEnabled)
+            return;
+
+        final Object[] bars = depthBarViews.toArray();
+        final int[] widths = new int[bars.length];
+        long[] volumes = new long[bars.length];
+        long maxVolume = 0;
+        synchronized (orderEntries) {
+            for (Object o : orderEntries) {
+                QuoteState entry = (QuoteState) o;
+                int row = entry.code;
+                if (row >= 0 && row < volumes.length) {
+                    volumes[row] = entry.volume;
+                    maxVolume = Math.max(maxVolume, volumes[row]);
+                }
+            }
+        }
+
+        int minWidth = StockHelper.dpToPx(1);
+        for (int i = 0; i < widths.length; i++) {
+            if (volumes[i] > 0) {
+                double share = (double) volumes[i] / maxVolume;
+                widths[i] = Math.max(minWidth, (int) (layoutWidth * share));
+            }
+        }
+
+        StockHelper.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < bars.length; i++) {
+                    View bar = (View) bars[i];
+                    if (bar != null && bar.getLayoutParams().width != widths[i]) {
+                        bar.getLayoutParams().width = widths[i];
+                        bar.requestLayout();
+                    }
+                }
+            }
+        }, hostActivity);
     }
 
     /**
@@ -849,6 +955,14 @@
             }
         }
 
+        synchronized (depthBarViews) {
+            for (Object o : depthBarViews) {
+                if (o != null) {
+                    ((View) o).setBackgroundColor(getDepthBarColor());
+                }
+            }
+        }
+
         synchronized (percentViews) {
             for (int i = 0; i < percentViews.size(); i++) {
                 TextView view = (TextView) percentViews.get(i);
